The `emit` function in `PreviewCollector` is harder to follow than its behaviour warrants. When a branch ends by handing a value on, it spells out the same "suspended, otherwise unit" decision by hand. The loop that prunes weights for non-current keys wraps a plain walk over the metadata groups in a guard, an endless loop and several early returns that all finish the same way. Please simplify how these branches finish, so that each has one obvious ending. Results, suspension behaviour, the entries removed and their order must stay exactly as they are.

The trouble in `emit` is the way its branches end. Several of them finish by making one last call, then return the suspension marker if the call suspended and unit if it did not. That rule is written out each time, and in more than one form. The branch that prunes `weights` has a related problem: it reaches the same ending through several different exits.

I start with the forwarding calls. When the flag in `first` is already set, the drop-while branch stores label 1, calls `downstream.invoke(value, frame)`, compares the result with `suspended`, returns `suspended` on a match and otherwise returns `unit`. After the predicate first fails, it does the same with `emitted` and label 3, except that the non-suspended case falls out of the `if` to reach `return unit`. The branch that forwards `result` under label 2 repeats the pattern once more.

The branch just before the `else` branch has the same rule in a different shape: `if (result === suspended) result else unit`. Its comment states the contract clearly, saying that callers see only unit or `COROUTINE_SUSPENDED`. That contract holds equally for the three `downstream.invoke` endings, but a reader has to work out that the two shapes are equivalent. One private function that carries the explanation lets all four places state the rule by name.

The function takes the result as `Any?` and returns `Any?`, which matches what these places already compare and return. It keeps the identity comparison with `===`, because the suspension marker is a sentinel and no other value should be taken for it. It reads the marker and the unit object from `CoroutineSingletons` and `UnitValue` directly, so the call sites do not have to pass them in.

Two example results show that nothing changes here. If `downstream.invoke(value, frame)` returns `COROUTINE_SUSPENDED`, the present lines return `suspended`, and the new function returns that same object. If it returns the string "done", the present lines ignore the string and return `unit`, and the new function returns `UnitValue.INSTANCE`. An exception thrown by the call passes straight through in both versions, since neither catches anything.

Order matters in the branches that use a frame. The label, and the clearing of the saved fields where that happens, must come before the downstream call, because that call may suspend and resume the frame later. I leave those assignments where they are and change only what happens to the call's result. The call is an argument of the new function, so it runs after the assignments, just as it does today.

The pruning loop needs more care. It computes `lastIndex` as `metadata.size - 2`, guards on `lastIndex >= 0`, declares `groupIndex`, and enters `while (true)`. It can leave through `return unit` when `slotCount != 8`, or through `return unit` when `groupIndex == lastIndex`. If the guard fails, it drops to the `return unit` after the block. All three exits return the same value with no further work, so the control flow suggests distinctions that do not exist.

The first exit looks like a special case, so I check the arithmetic behind it. `slotCount` is `8 - ((groupIndex - lastIndex).inv() ushr 31)`. While `groupIndex` is below `lastIndex`, the difference is negative, its inverse is zero or more, and the shift gives 0, so `slotCount` is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1, and `slotCount` is 7. The loop never goes past `lastIndex`, so `slotCount != 8` is true exactly on the last group, where the loop is about to end anyway.

That means the whole structure is a walk over `0..lastIndex`, with 7 slots in the last group and 8 in every other. A `for` over that range says so directly, and `if (groupIndex == lastIndex) 7 else 8` replaces the sign-bit arithmetic. The guard becomes unnecessary because a Kotlin range whose end is below its start is empty. Every path then reaches the single `return unit` that already follows the loop.

With five longs in `metadata`, `lastIndex` is 3. Today groups 0, 1 and 2 scan 8 slots each, and group 3 scans 7 and returns; the new loop visits the same four groups with the same counts, so the last index examined is 30 in both. With two longs, `lastIndex` is 0 and both versions scan only slots 0 to 6. With one long, `lastIndex` is -1: the present guard skips the block, and the new range is empty. If the last group consists entirely of 0x80 bytes, the mask test skips it today and the loop leaves through the `groupIndex == lastIndex` check; the `for` simply runs out.

The work done for each slot stays the same. A low byte below 128 still marks a slot worth checking, a key different from `current` still leads to a decrement of `size`, and both metadata writes still happen in the same order before the key is set to null. The order of those writes matters because the second one copies `meta[word]` after it has been rewritten. For index 26, which is slot 2 of group 3, `word` is 3 and `shift` is 16 before and after. The nested checks also stay, so a key is read only for a slot that passed the byte test.

I considered moving the pruning loop into its own private function. That would shorten `emit`, but on its own it would only relocate the guard, the endless loop and the redundant exits. Once the loop is a plain `for` it reads well where it is, next to the lines that set up `weights` and `metadata`. I also leave out a helper for calls that still have work to do after they return, because two of those three, the predicate and `observe` calls, need the result itself when they did not suspend, and this function deliberately discards it.

Some comments have to move with the code. The worked example that explains the shift has nothing left to explain, and its remark that the branch returns after the last group would no longer describe the loop, so a short statement of the 7 and 8 counts takes its place. The note about short metadata now says that the range is empty. The comment on replacing other results with unit belongs on the new function, where it covers every caller.

Tests should pin the endings and the boundaries. For each forwarding path, a downstream that returns the suspension marker must produce that marker, and one that returns an arbitrary object must produce unit. For the pruning branch, I would use metadata with one, two and several longs, place a stale key in the last scanned slot, and include a last group with nothing occupied. Those cases should check the remaining keys, `size` and the metadata words, and that the current key survives. They should pass on the present code as well, since no caller should notice any difference.

@@ -143,10 +143,7 @@
                         if ((first as BooleanRef).element) {
                             val downstream = second as BlockCallback
                             frame.label = 1
-                            if (downstream.invoke(value, frame) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                            return unitUnlessSuspended(downstream.invoke(value, frame))
                         }
                         val predicate = third as PredicateBlock
                         // Collector and value are saved before the predicate runs because it may
@@ -187,9 +184,7 @@
                     frame.savedCollector = null
                     frame.savedValue = null
                     frame.label = 3
-                    if (downstream.invoke(emitted, frame) === suspended) {
-                        return suspended
-                    }
+                    return unitUnlessSuspended(downstream.invoke(emitted, frame))
                 }
                 return unit
             }
@@ -239,10 +234,7 @@
                 // do after it.
                 frame.savedCollector = null
                 frame.label = 2
-                if (downstream.invoke(result, frame) === suspended) {
-                    return suspended
-                }
-                return unit
+                return unitUnlessSuspended(downstream.invoke(result, frame))
             }
             4 -> {
                 value as Boolean
@@ -262,52 +254,37 @@
                 val weights = third as MutableObjectFloatMap
                 val metadata = weights.metadata
                 // metadata packs one byte per slot, eight slots per long. When metadata has fewer
-                // than two longs, lastIndex is negative and the map is left untouched.
+                // than two longs, lastIndex is negative, so the range is empty and the map is left
+                // untouched.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var group = metadata[groupIndex]
-                        if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                            // Worked example with lastIndex 3: groupIndex 0 gives (0 - 3).inv() =
-                            // 2, shifted right by 31 is 0, so 8 slots are scanned. groupIndex 3
-                            // gives (0).inv() = -1, shifted right by 31 is 1, so only 7 slots are
-                            // scanned and the branch returns after that group.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // Each slot is tested on its low byte. group shifts right by 8
-                                // after every slot, so the low byte always belongs to the slot
-                                // being visited.
-                                if ((group and 0xffL) < 128L) {
-                                    val index = (groupIndex shl 3) + slot
-                                    val key = weights.keys[index]
-                                    if ((key as ItemKey?) != current) {
-                                        // For each removed key, size is decremented, the slot's
-                                        // metadata byte is rewritten and the key slot is set to
-                                        // null.
-                                        weights.size--
-                                        val meta = weights.metadata
-                                        val capacity = weights.capacity
-                                        // Example: index 10 (groupIndex 1, slot 2) has its
-                                        // metadata byte in word 10 shr 3 = 1, at bit shift (10 and
-                                        // 7) shl 3 = 16.
-                                        val word = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        meta[word] = (meta[word] and (255L shl shift).inv()) or (254L shl shift)
-                                        meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[word]
-                                        weights.keys[index] = null
-                                    }
+                for (groupIndex in 0..lastIndex) {
+                    var group = metadata[groupIndex]
+                    if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
+                        // Only 7 slots are scanned in the last group, and 8 in every other one.
+                        val slotCount = if (groupIndex == lastIndex) 7 else 8
+                        for (slot in 0 until slotCount) {
+                            // Each slot is tested on its low byte. group shifts right by 8 after
+                            // every slot, so the low byte always belongs to the slot being visited.
+                            if ((group and 0xffL) < 128L) {
+                                val index = (groupIndex shl 3) + slot
+                                val key = weights.keys[index]
+                                if ((key as ItemKey?) != current) {
+                                    // For each removed key, size is decremented, the slot's
+                                    // metadata byte is rewritten and the key slot is set to null.
+                                    weights.size--
+                                    val meta = weights.metadata
+                                    val capacity = weights.capacity
+                                    // Example: index 10 (groupIndex 1, slot 2) has its metadata
+                                    // byte in word 10 shr 3 = 1, at bit shift (10 and 7) shl 3 = 16.
+                                    val word = index shr 3
+                                    val shift = (index and 7) shl 3
+                                    meta[word] = (meta[word] and (255L shl shift).inv()) or (254L shl shift)
+                                    meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[word]
+                                    weights.keys[index] = null
                                 }
-                                group = group shr 8
                             }
-                            if (slotCount != 8) {
-                                return unit
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            return unit
-                        }
-                        groupIndex++
+                            group = group shr 8
+                        }
                     }
                 }
                 return unit
@@ -320,9 +297,7 @@
                     third as SuspendBlock,
                     continuation
                 )
-                // Any result other than the suspension marker is replaced by unit, so callers see
-                // only unit or COROUTINE_SUSPENDED.
-                return if (result === suspended) result else unit
+                return unitUnlessSuspended(result)
             }
             else -> {
                 val frame = value as PreviewFrame
@@ -365,4 +340,11 @@
             }
         }
     }
+
+    /**
+     * Turns the result of a branch's last call into what emit returns. Any result other than the
+     * suspension marker is replaced by unit, so callers see only unit or COROUTINE_SUSPENDED.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else UnitValue.INSTANCE
 }
